The offer wall can appear empty or broken. When building it fails partway, for example the layout cannot be inflated, the list view is missing from it, or the adapter cannot be created, the finally block still shows the wall whenever the offers list is non-empty. The wall should only be shown once the offers are actually bound to the list. The progress dialog should still close and the promo and banner loads should still start.

Today the UI step does its setup inside a try block that swallows any exception, and the finally block then decides whether to show the wall. That decision looks only at `task.owner.isLoading` and whether `task.owner.offers` is non-null and non-empty. It ignores whether the setup above actually succeeded. So the check that gates `showAdView()` is about the data, not about the view that is meant to display it.

Several paths leave the view unusable while the offers list is full. If `View.inflate` throws, `adWallLayout` is never assigned in this run. If `findViewById` returns null for `R.id.app_ads_list`, the `task.adsList != null` branch is skipped and the inflated layout holds a list with no adapter. If the `AppListAdapter` constructor or `setAdapter` throws, the exception is caught silently. Take ten parsed offers with a layout that lacks the list id. Today the finally block sees a non-empty list and calls `showAdView()`, which presents an empty wall. Take the same offers with an inflate failure. Today `showAdView()` runs against a layout that was never built in this pass. After the fix, both cases leave the wall hidden. The dialog is still dismissed, and the promo and banner loads still start as before.

I track success with a local boolean, `wallBound`. It starts false before the try and becomes true right after `setAdapter` returns. The finally block then requires it alongside the existing offers check. I considered inferring success in the finally block from state instead, for example checking `task.adsList.getAdapter()`. That depends on `adsList` not carrying a value from an earlier pass, which is probably true because the task is created per load, but the local flag makes the meaning explicit. It can only be true if every binding step of this run completed. I keep the offers non-empty check so the condition still reads as it did. In practice `wallBound` already implies it, because binding only happens inside that same check. A failed sort does not clear the flag. That exception is caught in its own inner block, so binding still happens in parsed order, which is what the inline comment promises.

Nothing outside the gate changes. The dialog dismissal still sits under `isLoading` and runs whether or not the wall is shown. The promo and banner loads still start regardless of `isLoading`. `OfferClickListener` still receives this runnable and reaches the task through it. The inline comment next to `showAdView()` and the class header both describe when the wall is shown, so both need to mention the bound-list condition.

A test should cover four cases. With a layout lacking the list id and a non-empty offers list, `showAdView()` is not called but the progress dialog is dismissed. When the adapter constructor throws, the same holds. On the normal path with offers bound, `showAdView()` is called exactly once. With an empty offers list, the wall stays hidden as before.

@@ -3,7 +3,8 @@
  * follow-up loads. For the full wall it inflates the list layout and sorts the owner's offers with
  * sortByRating. It then binds them through a new AppListAdapter, with OfferClickListener handling
  * taps. The finally block runs even when that setup throws. It shows the wall only if offers
- * exist, closes the progress dialog, and starts the promo image and banner loads.
+ * exist and were bound to the list, closes the progress dialog, and starts the promo image and
+ * banner loads.
  */
 package com.valvorio.soundrecorder;
 
@@ -23,6 +24,9 @@
 
     @Override
     public void run() {
+        // Set only once the offers are bound to the list, so a failed or partial setup never
+        // shows an empty wall.
+        boolean wallBound = false;
         try {
             if (task.owner.isLoading) {
                 task.owner.adWallLayout = (RelativeLayout) View
@@ -46,6 +50,7 @@
                                 task.owner.offers);
                         task.adsList.setCacheColorHint(Color.TRANSPARENT);
                         task.adsList.setAdapter(task.owner.adapter);
+                        wallBound = true;
                     }
                 }
             }
@@ -53,10 +58,10 @@
         } finally {
             try {
                 if (task.owner.isLoading) {
-                    if (task.owner.offers != null
+                    if (wallBound && task.owner.offers != null
                             && !task.owner.offers.isEmpty()) {
-                        // An empty or missing list leaves the wall hidden, but the dialog still
-                        // closes.
+                        // An empty or missing list, or a list that could not be bound, leaves the
+                        // wall hidden, but the dialog still closes.
                         task.owner.showAdView();
                     }
                     try {
